On the withdraw screen, the withdraw button stays tappable while the progress indicator is showing, so a second tap can be sent during a withdrawal. The button should be off while progress is shown, then return to whatever state the view model last asked for.

Today the button follows a single stream. Whatever `setWithdrawButtonEnabled()` emits goes straight into `binding.isEnabled`, and the show and hide subscriptions only call `showProgress()` and `hideProgress()`. Nothing on this screen links the two, so once the view model has said `true`, the button stays enabled while the indicator is up, unless the view model also happens to emit `false`. Whether the indicator itself blocks touches depends on the base activity and still has to be checked; for a money operation I don't want to rely on it.

I keep two local flags in `onCreate`, `canWithdraw` and `inProgress`, and compute the binding value from both in one local function. Simply writing `false` on show and `true` on hide would be shorter but wrong: it could enable the button when the view model's last word was `false`, and an enable emission arriving mid-progress would switch it back on. Merging the streams with `combineLatest` would need the show and hide signals mapped to Booleans plus a starting value, which is more machinery than two flags. All three subscriptions observe on the main thread, so the flags need no synchronisation.

Take `true` followed by a show signal. At present `isEnabled` remains `true`; with the flags it becomes `false`, and a hide signal brings it back to `true`. Now take `true`, show, `false`, hide: the button ends up `false`, because the last requested value is remembered rather than assumed. A `true` emitted during progress is likewise held until hide arrives.

The cost is that the button now depends on the hide signal: if the view model shows progress and never hides it, the button stays off along with the indicator left on screen. A test should pin down both sequences above, plus the plain case without progress, where the emitted value must still reach the binding directly.

@@ -34,22 +34,32 @@
         val outputs = viewModel.outputs
 
 
-        // Each Boolean emitted here is written to the binding's isEnabled variable, which the
-        // layout reads.
+        // The layout reads the binding's isEnabled variable. It is true only when the view model
+        // allows a withdrawal and no progress is being shown.
+        var canWithdraw = false
+        var inProgress = false
+
+        fun updateWithdrawButton() {
+            binding.isEnabled = canWithdraw && !inProgress
+        }
+
         outputs.setWithdrawButtonEnabled()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.isEnabled = it
+                canWithdraw = it
+                updateWithdrawButton()
             }
 
 
-        // Show and hide come as separate streams, so the indicator's state depends on the order
-        // the view model emits them.
+        // Show and hide come as separate streams, so the state of the indicator and of the
+        // withdraw button depends on the order the view model emits them.
         outputs.showProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                inProgress = true
+                updateWithdrawButton()
                 showProgress()
             }
 
@@ -57,6 +67,8 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                inProgress = false
+                updateWithdrawButton()
                 hideProgress()
             }
 
